The tab handling in ContainnerWidget repeats itself. The rule that the selected tab sits at the top and every other tab 20dp lower is written out three times, each with its own null checks and cast, and setting up a single tab view re-tests the same nullable value at almost every step. Changing the offset or the tab content means keeping several copies in agreement. Please simplify this so each rule is stated once. Tabs must look and behave as they do now. A tab view without margin layout params should simply be left alone, as the existing comment says, instead of being assigned null params.

The widget lowers unselected tabs through their top margin, and that small operation exists in three copies. onTabUnselected sets getDp(20), onTabSelected sets getDp(0), and the loop that assigns custom views sets getDp(20) again for every index above zero. Each copy checks the tab and its view for null, casts the layout params to MarginLayoutParams, changes topMargin, checks for null a second time and assigns the params back. Only the number differs, and it is the hardest thing to spot among the checks.

The cost is that the 20dp offset has to agree between the loop and the listener. If someone lowers it to 16 in onTabUnselected and misses the loop, tabs start at one height and return to another after their first selection. Nothing in the code ties the two values together, so the visual rule depends on whoever touches it finding both places.

The copies also contain a contradiction. The safe cast gives null when the params are not MarginLayoutParams, the margin assignment is then skipped, but the last statement still runs and assigns that null to the view's layoutParams. Android's View rejects null layout params with a NullPointerException. The comment on onTabUnselected says the tab is pushed down only if its view uses MarginLayoutParams, which reads as "otherwise do nothing". TabLayout probably always hands its tab views params of the right kind, so I don't expect this to occur in practice, but one shared version should do what the comment says.

So I want one private function, updateTabMargin, that takes the tab and whether it is selected. It returns early when there is no tab or view, returns early when the params are not margin params, and otherwise sets the margin and assigns the params back. I pass a boolean and not a dp value on purpose: a function taking a number would remove the repeated checks but leave 20 written at two call sites, and that is the pair most likely to drift. With the boolean, both numbers sit in a single expression.

I keep the final assignment of the params even though the object is the same one that was read from the view. Assigning layoutParams is what asks the view for a new layout pass; changing topMargin on the object alone does not. I also declare the local as a plain View, since nothing beyond layoutParams is needed from it.

Take three container types. In the loop, index 0 is skipped by the i > 0 condition, and indices 1 and 2 get a top margin of getDp(20). If the user then moves from the first tab to the third, the first goes to getDp(20) and the third to getDp(0). With the shared function the loop passes selected = false for indices 1 and 2, and the listener passes false for the tab losing selection and true for the one gaining it, so every margin comes out the same. For a view whose params are plain ViewGroup.LayoutParams, the present lines end in the null assignment and throw, while the new ones return before touching the view.

The other repetition is in building the tab view. The inflated view is held in a nullable event, and after that the title text, the title color, the icon, the layout params, the background and the addition to myTabsViews each test it again. There is really one question, whether a view was inflated, so I ask it once and put the steps inside a single let block. The title is also reached in two ways, findViewById for the text and the synthetic property for the color. I settle on findViewById, which already gives a TextView, and set both values there. I keep the safe calls on the title and icon so that a layout lacking either is tolerated as it is today.

The condition for inflating stays as it is: only an Activity context yields a tab view. With another context the page text view has already gone into myViews while myTabsViews gains nothing, and reading myTabsViews[i] in the loop then probably fails, assuming the tab layout creates one tab per page. That is a separate question about which contexts the widget supports, and answering it would change behavior, so I leave it alone. The comment there mentions event by name, so it needs rewording once that variable is gone.

Callers are unaffected. ContainerDetailFragment constructs the widget and configures it through apply, and neither the constructor nor any public member changes. The new function is private, and setTabBackground keeps its signature because other code may call it. No new imports are needed, since TabLayout, View and ViewGroup are already in use here.

A test worth having would bind three types in an Activity, check that the second and third tabs start at getDp(20), select the third, and check that it moves to zero while the first moves to getDp(20). It should also check that each tab carries its own type's name, text color and icon, because the let block now holds all of those steps. The case without margin params is better tested by review than by forcing unusual params onto a live TabLayout.

@@ -52,18 +52,22 @@
                 textView.setTextColor(type.getTextColor())
                 myViews.add(textView)
 
-                // The tab view is inflated only when the context is an Activity. Otherwise event
-                // is null and every following tab step for this type is skipped.
-                val event = (view.context as? Activity)?.layoutInflater?.inflate(R.layout.layout_container_tab, null)
-                event?.findViewById<TextView>(R.id.titleTextView)?.text = type.getName()
-                event?.titleTextView?.setTextColor(type.getTextColor())
-                event?.iconImageView?.setImageDrawable(type.getIcon())
-                val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // Inflating with a null parent leaves the view without layout params, so they are
-                // set here.
-                event?.layoutParams = params
-                event?.let { setTabBackground(it.contentLinearLayout, type.getColor()) }
-                event?.let { myTabsViews.add(it) }
+                // The tab view is inflated only when the context is an Activity. Otherwise no tab
+                // view is built or added for this type.
+                val activity = view.context as? Activity
+                activity?.layoutInflater?.inflate(R.layout.layout_container_tab, null)?.let { tabView ->
+                    tabView.findViewById<TextView>(R.id.titleTextView)?.apply {
+                        text = type.getName()
+                        setTextColor(type.getTextColor())
+                    }
+                    tabView.iconImageView?.setImageDrawable(type.getIcon())
+                    // Inflating with a null parent leaves the view without layout params, so they
+                    // are set here.
+                    tabView.layoutParams =
+                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    setTabBackground(tabView.contentLinearLayout, type.getColor())
+                    myTabsViews.add(tabView)
+                }
             }
         }
 
@@ -84,42 +88,38 @@
             // Pushes a tab down by 20dp when it loses selection, but only if its view uses
             // MarginLayoutParams.
             override fun onTabUnselected(p0: TabLayout.Tab?) {
-                val params = if (p0 != null && p0.view != null)
-                    p0.view.layoutParams as? ViewGroup.MarginLayoutParams
-                else null
-                params?.topMargin = getDp(20)
-                if (p0 != null && p0.view != null)
-                    p0.view.layoutParams = params
+                updateTabMargin(p0, selected = false)
             }
 
             // Removes the top margin so the selected tab rises to the top edge.
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                val params = if (p0 != null && p0.view != null)
-                    p0.view.layoutParams as? ViewGroup.MarginLayoutParams
-                else null
-                params?.topMargin = getDp(0)
-                if (p0 != null && p0.view != null)
-                    p0.view.layoutParams = params
+                updateTabMargin(p0, selected = true)
             }
         })
 
         // Tab 0 keeps its default margin because it is selected at the end. Every later tab starts
         // lowered by 20dp, matching the unselected state.
         for (i in 0 until view.tabLayout.tabCount) {
-            view.tabLayout.getTabAt(i)?.customView = myTabsViews[i]
+            val tab = view.tabLayout.getTabAt(i)
+            tab?.customView = myTabsViews[i]
             if (i > 0) {
-                val params = if (view.tabLayout.getTabAt(i) != null && view.tabLayout.getTabAt(i)?.view != null)
-                    view.tabLayout.getTabAt(i)?.view?.layoutParams as? ViewGroup.MarginLayoutParams
-                else null
-                params?.topMargin = getDp(20)
-                if (view.tabLayout != null && view.tabLayout.getTabAt(i) != null && view.tabLayout.getTabAt(i)!!.view != null)
-                    view.tabLayout.getTabAt(i)?.view?.layoutParams = params
+                updateTabMargin(tab, selected = false)
             }
 
         }
 
         // Makes the first tab the active one, consistent with the margins set in the loop above.
         view.tabLayout?.selectTab(view.tabLayout.getTabAt(0))
+    }
+
+    // The selected tab sits at the top edge and every other tab 20dp lower. A tab whose view does
+    // not use MarginLayoutParams is left as it is.
+    private fun updateTabMargin(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView: View = tab?.view ?: return
+        val params = tabView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = if (selected) getDp(0) else getDp(20)
+        // Assigning the params back requests the layout pass that applies the new margin.
+        tabView.layoutParams = params
     }
 
     fun setTabBackground(view: View, color: Int) {
